The analytics helpers can describe an event only by its name. createBundleWithEventName returns a bundle with that single entry, createBundle returns an empty one, and logFirebaseEvent sends the bundle it is given. Every extra detail must be put in by hand, in whatever type the caller picks.

Let callers optionally pass event parameters to all three helpers. Text beyond 100 characters is cut, whole numbers become Long, fractions Double and booleans text. Nulls are left out, entries already present win, and other types are rejected. A caller's own bundle must not change, and existing Kotlin and Java calls must behave as today.

Three helpers here deal with analytics events, and apart from the ready-made bundle that logFirebaseEvent accepts, none of them takes anything that describes the event beyond its name. createBundleWithEventName builds a Bundle with one "event_name" entry. createBundle checks value1 and value2 for null and then returns a Bundle that is still empty. logFirebaseEvent passes its bundle argument straight to logEvent. A caller who wants to send an amount or an attempt count has to take the bundle and fill it entry by entry.

The awkward part is less the extra typing than the choice of type. Bundle has a put method for nearly everything, while Firebase documents String, long and double as the supported parameter types. Each caller therefore has to know that rule and apply it alone. If one screen puts an Int and another puts the same quantity as text, the reports probably cannot treat them as one metric. One place that fixes the conversion is worth more than the saved lines.

I give each of the three functions a last argument, params, of type Map<String, Any?>, with emptyMap() as its default. I prefer this to a separate function that callers must remember to run on the bundle, because the details then travel with the call that creates or logs the event. A vararg of pairs would read well in Kotlin but would be clumsy from Java, and this object exists partly to serve Java callers.

Java is also why the default alone is not enough. MerchantConfirmationFragment is Java and calls logFirebaseEvent with three arguments, and a Kotlin default argument does not produce a three-argument method by itself. With @JvmOverloads next to @JvmStatic, the shorter signatures remain available as static methods. Kotlin callers such as VerifyOtpFragment, which passes only an event name, go on compiling and get the same single-entry bundle.

All conversion goes into one private function, putParams, which calls putParam for each value it does not skip. If each public helper converted for itself, the three could drift apart, and that is the very problem I want to remove. Both stay private because the arguments on the public helpers cover the need.

Collisions need one clear rule. I let a key that is already in the bundle keep its value, which putParams checks with containsKey. In createBundleWithEventName the name is stored first, so an "event_name" entry in params can never make the bundle claim a different event. In logFirebaseEvent the same rule means that the explicit bundle beats params. Letting params win would need a special case for the event name, so I prefer the rule that holds everywhere.

createBundle deserves care because its name suggests more than it does. Its values are checked and not stored, and QuickActionViewHolder keeps the returned bundle, probably to fill it afterwards. I do not start storing value1 and value2, since that would change what existing callers send. The params go in after both null checks, so the order of failures is unchanged, and a caller can still put further entries or overwrite one. The KDoc now says that the two values are not stored.

For logFirebaseEvent the question is whose bundle gets modified. Writing params into the caller's object would leak them into the next event if that bundle is reused. So when params has entries, I build a copy with Bundle(bundle), or a new Bundle if the argument is null, and log that. When params is empty, the very same reference goes to logEvent as now, including null.

As for types, any CharSequence becomes a String and a Boolean becomes "true" or "false". Int, Short and Byte widen to Long, while Long and Double go in as they are. BigDecimal is included because amounts are often held that way, and this costs one import. Float and BigDecimal are converted through their decimal text. A direct toDouble() on 19.99f would give 19.989999771118164, which looks wrong in a report, whereas parsing the text gives 19.99.

Firebase documents 100 characters as the limit for a string value on standard properties. I cut longer text to that length in putParam, so that what is sent does not depend on how the library treats an oversized value. The cut counts UTF-16 units, so it can split an emoji that sits exactly on the boundary, which I accept for analytics text. Only params are affected. Strings that callers put into their own bundle are not touched.

Two inputs remain. A null value is skipped, because a missing detail should be absent and not become the text "null". A value of any other type, such as a List, throws IllegalArgumentException with the parameter name and the class. Calling toString() on it would hide the mistake in the reports, and dropping it silently would hide it completely. The one gap is that a value whose key is already in the bundle is skipped before its type is examined, which is harmless because it would not be sent anyway.

Take the event name "C_MER_LOGIN". Today createBundleWithEventName can only return a bundle with event_name set to that text. With the new argument, a caller may pass attempt as the Int 2, amount as 19.99f, coupon as null and event_name as "Other". The result has three entries: event_name is still "C_MER_LOGIN", attempt is the Long 2 and amount is the Double 19.99. There is no coupon key at all. Called without params, it returns the one entry it returns now.

For logFirebaseEvent, suppose the caller's bundle holds source as "home", and params holds source as "menu" and step as 3. At present the caller would have to put step into that bundle before the call. Under the new code the logged bundle holds source "home" and the Long 3 for step, while the caller's bundle still holds only source. With a null bundle and the same params, the event carries source "menu" and step 3.

Tests should pin down the bundle contents through createBundleWithEventName and createBundle, since both return what they build. These need a real or simulated Android Bundle. Useful cases are one value per accepted type, a text of 101 characters that comes back with 100, a skipped null, the protected event_name and the exception for a List. For createBundle, a null value1 should still fail with name1 even when params is given. The copy in logFirebaseEvent is harder to reach because of getInstance, but checking that the caller's bundle is unchanged after the call covers the part that matters most.

@@ -2,7 +2,9 @@
  * Stateless helpers exposed to Java as static methods, each acting only on its arguments. The
  * null-check helpers call Kotlin's Intrinsics, which throw on null with the supplied name or
  * expression text in the message. The logging helpers append one value to a caller-owned
- * StringBuilder, then log the builder's whole content under the caller's tag.
+ * StringBuilder, then log the builder's whole content under the caller's tag. The analytics
+ * helpers take optional event parameters, which are all converted by the same rules; see
+ * putParams and putParam.
  */
 package analytics
 
@@ -18,10 +20,14 @@
 import com.google.android.play.core.appupdate.EventAndErrorLog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralbevex.onboarding.OnBoardingApp
+import java.math.BigDecimal
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
 
 object AppHelpers {
+    // The longest string value Firebase documents for an event parameter on standard properties
+    private const val MAX_PARAM_TEXT_LENGTH = 100
+
     /**
      * A null preference result throws, with message as its expression text, before the length is
      * taken.
@@ -37,23 +43,39 @@
         return result.length
     }
 
-    /** The analytics bundle of one event, holding the event's name. */
-    @JvmStatic
-    fun createBundleWithEventName(eventName: String): Bundle = Bundle().apply { putString("event_name", eventName) }
-
-    /**
-     * value1 is checked before value2, so if both are null the failure names name1.
-     */
-    @JvmStatic
+    /**
+     * The analytics bundle of one event, holding the event's name and the given params. An
+     * "event_name" entry in params is ignored, so the bundle always carries eventName.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBundleWithEventName(
+        eventName: String,
+        params: Map<String, Any?> = emptyMap()
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event_name", eventName)
+        putParams(bundle, params)
+        return bundle
+    }
+
+    /**
+     * value1 is checked before value2, so if both are null the failure names name1. The two
+     * values are only checked, not stored: the bundle holds params and nothing else.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createBundle(
         value1: String?,
         name1: String?,
         value2: String?,
-        name2: String?
+        name2: String?,
+        params: Map<String, Any?> = emptyMap()
     ): Bundle {
         Intrinsics.checkNotNullParameter(value1, name1)
         val bundle = Bundle()
         Intrinsics.checkNotNullParameter(value2, name2)
+        putParams(bundle, params)
         return bundle
     }
 
@@ -115,9 +137,26 @@
         ApbLogger.log(tag, builder.toString())
     }
 
-    @JvmStatic
-    fun logFirebaseEvent(companion: OnBoardingApp.Companion, eventName: String, bundle: Bundle?) {
-        FirebaseAnalytics.getInstance(companion.applicationContext()).logEvent(eventName, bundle)
+    /**
+     * Logs the entries of bundle and params together; where both hold a key, bundle's value is
+     * sent. The caller's bundle is never changed: if there are params, a copy is logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logFirebaseEvent(
+        companion: OnBoardingApp.Companion,
+        eventName: String,
+        bundle: Bundle?,
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        val event = if (params.isEmpty()) {
+            bundle
+        } else {
+            val merged = if (bundle == null) Bundle() else Bundle(bundle)
+            putParams(merged, params)
+            merged
+        }
+        FirebaseAnalytics.getInstance(companion.applicationContext()).logEvent(eventName, event)
     }
 
     /**
@@ -181,4 +220,37 @@
         builder.append(error.message)
         ApbLogger.log(tag, builder.toString())
     }
+
+    /**
+     * Adds params to bundle. A null value is left out, and a key that is already in bundle keeps
+     * its value.
+     */
+    private fun putParams(bundle: Bundle, params: Map<String, Any?>) {
+        for ((name, value) in params) {
+            if (value == null || bundle.containsKey(name)) {
+                continue
+            }
+            putParam(bundle, name, value)
+        }
+    }
+
+    /**
+     * Stores value in one of the types Firebase supports for event parameters: String, Long or
+     * Double. Text is cut to MAX_PARAM_TEXT_LENGTH characters, and a Boolean becomes "true" or
+     * "false". Any other type throws IllegalArgumentException.
+     */
+    private fun putParam(bundle: Bundle, name: String, value: Any) {
+        when (value) {
+            is CharSequence -> bundle.putString(name, value.toString().take(MAX_PARAM_TEXT_LENGTH))
+            is Boolean -> bundle.putString(name, value.toString())
+            is Long -> bundle.putLong(name, value)
+            is Int, is Short, is Byte -> bundle.putLong(name, (value as Number).toLong())
+            is Double -> bundle.putDouble(name, value)
+            // Parsed from the decimal text, so that 19.99f gives 19.99 and not 19.989999771118164
+            is Float, is BigDecimal -> bundle.putDouble(name, value.toString().toDouble())
+            else -> throw IllegalArgumentException(
+                "Event parameter $name has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
